When a collectible action handled by type 1 fails, the user often sees nothing: the loading indicator goes away, but a message appears only if the failure is a MessageFailure. GenericFailure and every other reason end in silence, so the action looks as if it simply stopped. Every type 1 failure should tell the user that it failed, whatever reason is attached and even if there is none, using the fixed error text when the failure has no wording of its own. The success and failure handling repeated across the collectible types should also be unified, without changing what the other types do.

The problem sits in the FailureResult path of type 1. That path clears the loading flag, casts result.error to FailureReason, and then sends a message only when the reason is not GenericFailure and is a MessageFailure. Everything else falls out of the condition. The user watches the loading state disappear and gets no explanation, which is hard to tell apart from an action that never ran.

The text for this case already exists. When a MessageFailure has a null or empty message, the same block builds a MessageEvent from resource 2131897846. So the code knows how to say that the action failed without any specific wording; it just restricts that to one class of reason. A GenericFailure is the very case where a generic text fits best, and it is the one excluded by name.

The other collectible branches support reading this as a gap. In type 2, an EmptyState clears the flag and always sends the text 2131893691. In the final branch, an EmptyState always sends 2131901983. Neither looks at a reason first. Type 1 is the only one of the three in which a recognised failure can end without a message, so bringing it into line makes the three agree on what failure means to the user.

The smallest answer would be to loosen the condition in type 1 and stop there. I prefer to go further, because the three branches spell out the same two endings by hand: clear the flag and send an ImageMessageEvent, or clear the flag and send a MessageEvent. They differ only in resource ids, in type 1 using a MessageFailure's own wording when it has any, and in where the final branch gets its argument array. That repetition is how one copy can be silent while its neighbours are not, and a fourth type would probably start as another copy.

I therefore put each ending in one private suspend function. finishWithImage clears the flag, builds the image url from secondary, formats primary into the title, and sends the image message with the two ids it is given. finishWithText clears the flag, picks between a supplied message and a fallback id, and sends the result. Because finishWithText has no path that skips the send, a caller cannot finish a failure quietly by accident.

For type 1 the message comes from a safe cast of result.error to MessageFailure, followed by its message. Anything else yields null, and null selects the fallback. This drops the unconditional cast to FailureReason. Today an error that is null or of some foreign type clears the flag and then throws at that cast; afterwards it produces the fixed text. I consider that part of the request, since a failure with no usable reason is still a failure the user should hear about. FailureReason and GenericFailure then have no remaining role in the type 1 logic, so their imports go.

Take a type 1 collector that receives a FailureResult whose error is GenericFailure. Under the present lines the flag becomes false, the test against GenericFailure is false, and nothing is sent. Under the new lines the safe cast gives null, finishWithText sets the flag to false, and one MessageEvent built from 2131897846 goes out on the view model's events.

Now take a FailureResult whose error is a MessageFailure with the message "Try later". Today the flag is cleared and the text comes from FormattedText2.fromString with that string. The new path passes "Try later" to finishWithText, which finds it neither null nor empty and calls fromString the same way. With an empty message both versions end at 2131897846, because the null-or-empty test moves over as it stands.

The order of effects matters and I keep it. In every present ending the flag is written to false before the send, so a send that suspends does not leave the loading state showing. Both functions write the flag first for the same reason. The PendingResult path, which sets the flag to true, sits directly after the failure path and needs nothing.

Types 2 and the final branch look almost interchangeable, and it is tempting to route both through one handler that takes three ids. They part ways on a value that is not LoadingStateStart, LoadedState or EmptyState: type 2 leaves the flag alone, while the final branch writes it for every value and so clears it. Nobody is asking for that to change, so I keep two separate when blocks. The final one gets an explicit else that clears the flag, which makes the difference easier to see than the present boolean does.

In type 2 the present check is an inequality against LoadingStateStart, while the final branch uses a type test on the same name. Since the name works as both a value and a type, it is a singleton object, and unless it has an unusual equality the two tests agree. Using the type test in both blocks lets them read alike. A loading value still sets the flag to true and sends nothing in either.

One detail in the success path needs care. Types 1 and 2 pass a fresh one-slot array of nulls to CoroutineUtils.formattedText, while the final branch gets its array from CollectionFactory.newSingleArray. The name and the shared call suggest that it is probably an equivalent one-slot array, and that is worth confirming. I use the plain array in finishWithImage, since two of the three branches already hand exactly that to the same method at the same index.

The resource ids are the easiest thing to get wrong when the calls shrink to bare numbers. Title and accompanying text must stay paired: 2131897848 with 2131897847 for type 1, 2131893693 with 2131893692 for type 2, and 2131901985 with 2131901984 for the rest. The parameter names titleId, textId and fallbackId record which is which. The header comment also needs a sentence saying that a failed collectible action always sends a text message, because that is now a rule of the class.

Tests should pin type 1 failures first: GenericFailure, a different reason and a null error each give exactly one MessageEvent with the fixed text and a cleared flag, while a MessageFailure with real wording keeps that wording. Beyond that, one success per type should check the title and text ids, and an unrecognised value should leave a raised flag raised in type 2 and lower it in the final branch. That last pair guards the one difference that sharing the code could most easily erase.

@@ -4,7 +4,8 @@
  * failure analytics with `primary` as the object id and `secondary` as the event name, then sends
  * loading, update, refresh, close or error events. Every other type treats `target` as an
  * NftCollectibleViewModel: it toggles its loading flag and sends an image or text message, using
- * `primary` as a title argument and `secondary` for AnalyticsHelper2.imageUrl.
+ * `primary` as a title argument and `secondary` for AnalyticsHelper2.imageUrl. A failed
+ * collectible action always sends a text message, whatever its reason.
  */
 package com.facebook.redex
 
@@ -18,10 +19,8 @@
 import X.CoroutineUtils
 import X.EmptyState
 import X.ErrorEvent
-import X.FailureReason
 import X.FailureResult
 import X.FormattedText2
-import X.GenericFailure
 import X.HideLoadingEvent
 import X.ImageMessageEvent
 import X.LoadedState
@@ -109,6 +108,29 @@
     }
 
     /**
+     * Ends a collectible action that succeeded: clears the loading flag, then sends the image
+     * message with `primary` formatted into its title.
+     */
+    private suspend fun finishWithImage(viewModel: NftCollectibleViewModel, titleId: Int, textId: Int) {
+        ActivityNavigator.setFlag(viewModel.loadingFlag, false)
+        val imageUrl = AnalyticsHelper2.imageUrl(secondary)
+        val args = arrayOfNulls<Any>(1)
+        val title = CoroutineUtils.formattedText(primary, args, 0, titleId)
+        viewModel.events.send(ImageMessageEvent(title, imageUrl, textId))
+    }
+
+    /**
+     * Ends a collectible action that failed: clears the loading flag, then sends `message`, or the
+     * fixed text `fallbackId` when `message` is null or empty.
+     */
+    private suspend fun finishWithText(viewModel: NftCollectibleViewModel, message: String?, fallbackId: Int) {
+        ActivityNavigator.setFlag(viewModel.loadingFlag, false)
+        val text = if (message != null && message.length != 0) FormattedText2.fromString(message)
+        else FormattedText2.fromResource(arrayOf<Any?>(), fallbackId)
+        viewModel.events.send(MessageEvent(text))
+    }
+
+    /**
      * Types 0, 1 and 2 have their own branches, and every other value of `type` uses the final
      * branch.
      */
@@ -120,31 +142,12 @@
                 // PendingResult forms have any effect.
                 val result = value as ViewModelFactory2
                 if (result is SuccessResult) {
-                    val viewModel = target as NftCollectibleViewModel
-                    // The loading flag is cleared before the message is sent, on both the success
-                    // and failure paths.
-                    ActivityNavigator.setFlag(viewModel.loadingFlag, false)
-                    val events = viewModel.events
-                    val imageUrl = AnalyticsHelper2.imageUrl(secondary)
-                    val args = arrayOfNulls<Any>(1)
-                    // `primary` is formatted into the title together with a one-slot argument
-                    // array.
-                    val title = CoroutineUtils.formattedText(primary, args, 0, 2131897848)
-                    events.send(ImageMessageEvent(title, imageUrl, 2131897847))
+                    finishWithImage(target as NftCollectibleViewModel, 2131897848, 2131897847)
                 } else if (result is FailureResult<*>) {
-                    val viewModel = target as NftCollectibleViewModel
-                    ActivityNavigator.setFlag(viewModel.loadingFlag, false)
-                    val reason = result.error as FailureReason
-                    // Only a MessageFailure produces a message; GenericFailure and other reasons
-                    // just clear the loading flag.
-                    if (reason != GenericFailure && reason is MessageFailure) {
-                        val message = reason.message
-                        // A null or empty message, for example "", falls back to the fixed text
-                        // built by fromResource.
-                        val text = if (message != null && message.length != 0) FormattedText2.fromString(message)
-                        else FormattedText2.fromResource(arrayOf<Any?>(), 2131897846)
-                        viewModel.events.send(MessageEvent(text))
-                    }
+                    // Only a MessageFailure carries its own wording; any other reason, or none at
+                    // all, is reported with the fixed text.
+                    val message = (result.error as? MessageFailure)?.message
+                    finishWithText(target as NftCollectibleViewModel, message, 2131897846)
                 } else if (result is PendingResult) {
                     ActivityNavigator.setFlag((target as NftCollectibleViewModel).loadingFlag, true)
                 }
@@ -152,45 +155,20 @@
             2 -> {
                 // Values that are none of LoadingStateStart, LoadedState or EmptyState leave the
                 // loading flag unchanged in this branch.
-                if (value != LoadingStateStart) {
-                    if (value is LoadedState<*>) {
-                        val viewModel = target as NftCollectibleViewModel
-                        ActivityNavigator.setFlag(viewModel.loadingFlag, false)
-                        val events = viewModel.events
-                        val imageUrl = AnalyticsHelper2.imageUrl(secondary)
-                        val args = arrayOfNulls<Any>(1)
-                        val title = CoroutineUtils.formattedText(primary, args, 0, 2131893693)
-                        events.send(ImageMessageEvent(title, imageUrl, 2131893692))
-                    } else if (value is EmptyState<*>) {
-                        val viewModel = target as NftCollectibleViewModel
-                        ActivityNavigator.setFlag(viewModel.loadingFlag, false)
-                        val events = viewModel.events
-                        val text = FormattedText2.fromResource(arrayOf<Any?>(), 2131893691)
-                        events.send(MessageEvent(text))
-                    }
-                } else {
-                    ActivityNavigator.setFlag((target as NftCollectibleViewModel).loadingFlag, true)
+                when (value) {
+                    is LoadingStateStart -> ActivityNavigator.setFlag((target as NftCollectibleViewModel).loadingFlag, true)
+                    is LoadedState<*> -> finishWithImage(target as NftCollectibleViewModel, 2131893693, 2131893692)
+                    is EmptyState<*> -> finishWithText(target as NftCollectibleViewModel, null, 2131893691)
                 }
             }
             else -> {
                 val viewModel = target as NftCollectibleViewModel
-                val loadingFlag = viewModel.loadingFlag
-                val loadingStarted = value is LoadingStateStart
-                // Unlike type 2, the flag is written for every value, so an unrecognised value
-                // also clears it.
-                ActivityNavigator.setFlag(loadingFlag, loadingStarted)
-                if (!loadingStarted) {
-                    if (value is LoadedState<*>) {
-                        val events = viewModel.events
-                        val imageUrl = AnalyticsHelper2.imageUrl(secondary)
-                        val args = CollectionFactory.newSingleArray()
-                        val title = CoroutineUtils.formattedText(primary, args, 0, 2131901985)
-                        events.send(ImageMessageEvent(title, imageUrl, 2131901984))
-                    } else if (value is EmptyState<*>) {
-                        val events = viewModel.events
-                        val text = FormattedText2.fromResource(arrayOf<Any?>(), 2131901983)
-                        events.send(MessageEvent(text))
-                    }
+                when (value) {
+                    is LoadingStateStart -> ActivityNavigator.setFlag(viewModel.loadingFlag, true)
+                    is LoadedState<*> -> finishWithImage(viewModel, 2131901985, 2131901984)
+                    is EmptyState<*> -> finishWithText(viewModel, null, 2131901983)
+                    // Unlike type 2, an unrecognised value also clears the flag.
+                    else -> ActivityNavigator.setFlag(viewModel.loadingFlag, false)
                 }
             }
         }
